When someone replaces an ID or personal photo on the permit attachment step and the new upload fails, the preview keeps showing the new picture while the form still submits the earlier one. The same mismatch occurs if the form is finished before the replacement is stored, or if answers for two picks arrive out of order. An answer without a stored name should count as a failed upload. The preview should always match what will be submitted, including after the view is rebuilt, and a photo still uploading should be reported as missing.

Each slot on this step is really two facts: the picture the user sees and the name the server has given it. At present they live apart. onActivityResult puts the freshly picked bitmap into the preview straight away, while idImg or profileImg changes only when a successful answer comes back. For a first pick that gap is harmless, because the name is still empty and validate refuses to go on. For a second pick it is not.

Take an ID slot where an earlier upload is stored as "a.jpg". The user picks another picture and the server answers with status 500. Under the present lines the preview shows the second picture, showError runs, and idImg stays "a.jpg". validate finds a non-empty string, puts "a.jpg" into the file list and calls onFinish. The applicant has looked at one document and submitted another, with only a passing error message to hint at it.

The comment in onNext says that an earlier successful upload still counts after a refused answer, and I want to keep that rule. It spares the user from losing a good document because of one bad request. So the name is right and the preview is wrong, and the cure is to bring the preview back to the picture that belongs to the stored name. Clearing the name on each new pick would also end the mismatch, but it would throw that rule away.

To put the earlier picture back I have to remember it, so the two strings become two small Attachment objects. Each holds the stored name, the image stored under it, and the image whose upload is still awaited. Loose fields for all of that would double up for the two slots and invite mistakes between them. The field names idImg and profileImg stay, and since both are private, no other class can depend on their being strings.

The awaited image also covers the case where the user finishes during a replacement. Today, with "a.jpg" stored and a second upload running, validate passes and the old name goes out under the new preview. With the new condition a slot is ready only when its name is non-empty and nothing is pending. I reuse idRequired and photoRequired for the refusal, because a first pick still in flight already gets exactly those messages, and a separate text would need a new string resource.

Order of arrival is the third way the two facts drift apart. Suppose picture A is picked, then picture B, and B's answer "b.jpg" arrives before A's answer "a.jpg". The present onNext writes whichever comes last, so the slot ends with "a.jpg" while B is on screen. In the new version each observer compares the bitmap it was created for with the slot's pending one. A's answer no longer matches, so it leaves the slot alone and the result is "b.jpg" with B shown.

Comparing references is enough here, because each pick decodes its own Bitmap, even when the user chooses the same picture twice. A counter would do the same work with one more field. Disposing the older subscription is another option, since onSubscribe hands over a Disposable, but it brings in cancellation of a running network call, which I would rather not introduce for this. Ignoring an outdated answer is simpler to reason about.

There is a price: if A is replaced by B and B then fails, the slot returns to what was stored before A, even though the server may have accepted A. I accept that, because the user has already turned away from A, and what appears on screen still agrees with what is sent. An outdated failure is equally silent, since an error about a picture that is gone from the screen would only confuse. hideProgress still runs for every answer, as it does now.

A successful status does not guarantee a usable name. The present code calls getName on the body without a check, so a missing body throws inside onNext, and a null name would later make validate fail on isEmpty. An empty name would overwrite a good earlier one. All three mean that the picture has no name to submit, so I treat them like a refused upload: the generic error appears, the earlier name and image stay, and the preview follows them.

The moment at which the slot changes matters too. The present code sets the preview before it encodes the image, so a failure in encoding leaves a picture on screen that was never sent. I move the switch into onSubscribe, which for this chain runs synchronously on the thread that subscribes, here the main thread. Anything that throws while the image is read, encoded or the request is built therefore leaves the slot and its preview untouched, and the existing catch still shows the error.

Drawing the preview on arrival of an answer introduces a risk the present onNext does not have. The answer can come after the views have been released, and then the bound ImageView is probably null. showPreview therefore looks up the view each time and returns quietly if there is none. Holding on to the ImageView from the time of the pick would be wrong, as it could belong to a discarded view tree.

The same state settles the rebuilt view. Names are kept on the fragment, so today a fresh view can come up without a picture although a name is stored. onCreateView now draws a slot again whenever it has an awaited or stored image, and leaves an empty slot exactly as the layout defines it. When a first upload fails, there is nothing to go back to, so the preview is hidden with GONE. The existing call to make it visible suggests that it starts out hidden, though whether the layout uses gone or invisible still has to be checked.

The cost is memory: a slot now keeps its bitmap while the view is gone, and holds two of them while a replacement is running. With two slots that is bounded, and the awaited one is dropped or promoted as soon as its answer arrives. Both permit activities create this fragment and hand their results to onActivityResult, whose signature does not change, so nothing there needs touching. The file list still carries the ID name first and the photo name second.

Tests should pin down the slot rather than the drawing alone. After a stored "a.jpg", a refused or failed replacement must bring the first image back and still submit "a.jpg". A successful one must submit the new name. Finishing during a replacement must show the matching required message and not call onFinish. Two picks answered in reverse must keep the later one, and a successful answer with no body or an empty name must behave like a refusal. A last case should deliver an answer after onDestroyView and then rebuild the view.

@@ -1,7 +1,8 @@
 /*
  * Each pick button launches an image chooser, or asks for the image permissions if they are
  * missing. The result shows as a preview and is sent base64-encoded through upload. The server's
- * stored name lands in idImg or profileImg, chosen by the request code carried through both steps.
+ * stored name lands in idImg or profileImg, chosen by the request code carried through both steps,
+ * together with the image it stands for. A failed upload puts the preview back to that image.
  * validate reads those two fields when the slider asks, so a picked image counts only after its
  * upload has succeeded.
  */
@@ -62,14 +63,30 @@
     String photoRequired;
     private Unbinder unbinder;
     /**
-     * The uploaded names; empty until the server has stored the picked image.
-     */
-    private String idImg = "";
-    /**
-     * Starting at an empty string rather than null lets validate call isEmpty without a null
-     * check.
-     */
-    private String profileImg = "";
+     * The two required pictures; request code 12 fills idImg and 11 fills profileImg.
+     */
+    private final Attachment idImg = new Attachment();
+    private final Attachment profileImg = new Attachment();
+
+    /**
+     * One required picture: what the server has stored for it and what is still on its way.
+     */
+    private static class Attachment {
+        // Empty, never null, until the server has stored a picked image.
+        String name = "";
+        // The image stored under name; null as long as name is empty.
+        Bitmap image;
+        // The image whose upload is still awaited; null when no answer is outstanding.
+        Bitmap pending;
+
+        Bitmap shown() {
+            return pending != null ? pending : image;
+        }
+
+        boolean isReady() {
+            return pending == null && !name.isEmpty();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +94,11 @@
         // The returned Unbinder is kept so onDestroyView can release the views; the two string
         // fields stay bound to this instance after that.
         unbinder = ButterKnife.bind(this, view);
+        // The attachments outlive the view, so a rebuilt view shows their images again.
+        if (idImg.shown() != null)
+            showPreview(12);
+        if (profileImg.shown() != null)
+            showPreview(11);
         return view;
     }
 
@@ -101,15 +123,11 @@
             try {
                 Uri uri = ImagePicker.getImageFromResult(getActivity(), resultCode, data);
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                // The preview is shown before the upload starts, so a visible image does not mean
-                // its name has been stored yet.
-                ImageView preview = requestCode == 12 ? ivIdImg : ivProfileImg;
-                preview.setImageBitmap(bitmap);
-                preview.setVisibility(View.VISIBLE);
                 // The name is the last segment of the URI's path; for example, a path ending in
                 // /images/42 uploads as "42".
                 upload(new File(uri.getPath()).getName(),
-                        UploadAttachmentActivity.getEncoded64ImageStringFromBitmap(bitmap), requestCode);
+                        UploadAttachmentActivity.getEncoded64ImageStringFromBitmap(bitmap), bitmap,
+                        requestCode);
             } catch (Exception e) {
                 // A failure while reading or encoding the image shows the generic error and sends
                 // nothing.
@@ -119,7 +137,21 @@
         }
     }
 
-    private void upload(String name, String data, int requestCode) {
+    /**
+     * Shows the awaited image, or else the stored one; with neither, the preview is hidden.
+     */
+    private void showPreview(int requestCode) {
+        ImageView preview = requestCode == 12 ? ivIdImg : ivProfileImg;
+        // An answer can arrive after onDestroyView has released the views.
+        if (preview == null)
+            return;
+        Bitmap shown = (requestCode == 12 ? idImg : profileImg).shown();
+        preview.setImageBitmap(shown);
+        preview.setVisibility(shown == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void upload(String name, String data, Bitmap bitmap, int requestCode) {
+        Attachment attachment = requestCode == 12 ? idImg : profileImg;
         showProgress();
         // The token comes from the locally stored user each time. The call runs on the io
         // scheduler, and the result comes back on the main thread, where the views and the two
@@ -131,21 +163,28 @@
                 .subscribe(new Observer<Response<Document>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called right away on the main thread. The image shows from here on, but
+                        // it does not count until its name has been stored.
+                        attachment.pending = bitmap;
+                        showPreview(requestCode);
                     }
 
                     @Override
                     public void onNext(Response<Document> response) {
                         hideProgress();
-                        // A non-2xx answer leaves the matching field unchanged, so an earlier
-                        // successful upload for that slot still counts.
-                        if (response.isSuccessful()) {
-                            if (requestCode == 12)
-                                idImg = response.body().getName();
-                            else
-                                profileImg = response.body().getName();
+                        // A newer pick for the same slot makes this answer obsolete.
+                        if (attachment.pending != bitmap)
+                            return;
+                        attachment.pending = null;
+                        Document stored = response.isSuccessful() ? response.body() : null;
+                        // A non-2xx answer, or one without a name, leaves the stored name and image
+                        // unchanged, so an earlier successful upload still counts and shows again.
+                        if (stored != null && stored.getName() != null && !stored.getName().isEmpty()) {
+                            attachment.name = stored.getName();
+                            attachment.image = bitmap;
                         } else
                             showError();
+                        showPreview(requestCode);
                     }
 
                     @Override
@@ -153,6 +192,10 @@
                         // Any transport error is shown as no connection, and the stored names are
                         // not cleared.
                         hideProgress();
+                        if (attachment.pending != bitmap)
+                            return;
+                        attachment.pending = null;
+                        showPreview(requestCode);
                         showNoConnection();
                     }
 
@@ -165,20 +208,21 @@
     }
 
     /**
-     * Both documents are required; the first missing one is reported.
+     * Both documents are required; the first missing one is reported. One whose upload is still
+     * running counts as missing, even if it replaces a stored image.
      */
     @Override
     public void validate(int page, SliderFormListner listener, Object data) {
-        if (idImg.isEmpty())
+        if (!idImg.isReady())
             showError(idRequired);
-        else if (profileImg.isEmpty())
+        else if (!profileImg.isReady())
             showError(photoRequired);
         else {
             // The list order is fixed: the ID image first, then the personal photo. The cast needs
             // the slider to pass an UploadPermit as its data.
             ArrayList<String> files = new ArrayList<>();
-            files.add(idImg);
-            files.add(profileImg);
+            files.add(idImg.name);
+            files.add(profileImg.name);
             ((UploadPermit) data).setFiles(files);
             // onFinish is called instead of onValidationSuccess, which makes this step the form's
             // last.
